When a pay request fails, the callback often gets too little to act on, and sometimes nothing at all. A non-200 reply reports only the status code and drops whatever the server explained in its error body. An I/O failure without a message shows up as "…IOException:null". Any unchecked failure ends the worker thread without sending anything, so the caller waits forever. Examples are a missing network permission or a URL that is not http(s). Every failure should reach the callback as a readable what=3 reason. Connections and streams should also be released on every path.

Today `run` builds a `Message`, opens the connection, writes the form body and reads the status. It fills `what=1` with the trimmed reply on 200 and `what=3` with a reason otherwise. The only catch is `catch (IOException e)`. After the try it calls `owner.handler.sendMessage(message)`. That shape assumes only `IOException` can escape the try, and that single assumption is where most of the weakness comes from.

The first gap is unchecked exceptions. The cast `(HttpURLConnection) new URL(url).openConnection()` throws `ClassCastException` for a URL whose scheme is not http or https. Opening a socket without the network permission throws `SecurityException` on Android. Neither is an `IOException`. Either one leaves `run` before `sendMessage`, the thread dies, and the main-thread handler never hears back. For a pay flow that is the worst outcome: a spinner that never ends. I want a `catch (RuntimeException e)` that still fills `what=3`, so the one `sendMessage` after the try always runs. For the cast I would rather not depend on a `ClassCastException` at all. I check `instanceof HttpURLConnection` on a plain `URLConnection` and throw an `IOException` naming the URL. The existing IOException branch then reports it in the same familiar form. That needs `java.net.URLConnection` imported.

The second gap is the non-200 branch. It sets `"http connet failed:" + responseCode` and throws away the server's explanation. `HttpURLConnection` exposes that explanation through `getErrorStream()`, which returns null when there is no body. I append a trimmed, length-capped piece of that body after the code, separated by a space. When there is no body, or it trims to nothing, the text stays exactly as today. That keeps any caller that matches on the old prefix working. The cap is there because an error page can be a whole HTML document, and the reason string probably ends up in a log or toast. A read failure while fetching the error body must not replace the status code with an unrelated exception, so that helper swallows its own `IOException` and returns an empty suffix.

The third gap is `e.getMessage()` in the IOException branch. Some I/O exceptions carry no message, and string concatenation then produces the literal "null". When the message is present I keep it exactly as today. When it is null I fall back to the exception's simple class name. The RuntimeException branch gets the class name plus the message if there is one, because a bare "Permission denied" without the type reads oddly.

The fourth point is cleanup. `out.close()`, `in.close()` and `conn.disconnect()` all sit on the happy path only. An exception during `write` or `read` leaks the stream, and any exception skips `disconnect`. I move `conn` out of the try as a nullable local and disconnect it in a `finally`. I wrap the output write in its own try/finally. The chunked read loop moves into a small `readAll` helper that closes its stream in a finally, and both the success body and the error body use it. The comment about reading in 1 KB chunks moves with the loop so it stays true. The comment about the handler running on the main looper stays above `sendMessage`, which still runs after the try on every path.

Several things stay as they are: the Content-Type header and the extra-header loop after it, the 20000 ms timeouts, the 200-only success rule with its comment, and the trimming of the success reply. The class header comment, which says what=3 carries a reason, remains accurate, and now it holds on more paths.

Take the missing permission case, where `getOutputStream` throws `SecurityException("Permission denied (missing INTERNET permission?)")`. Today no message is ever sent. With the new lines the callback gets what=3 with "http connet failed SecurityException:Permission denied (missing INTERNET permission?)". Now take a 500 reply whose error body is `{"error":"internal"}`. Today it gives "http connet failed:500". With the new lines it gives "http connet failed:500 {"error":"internal"}". A 500 with no body still gives "http connet failed:500".

A URL such as "ftp://host/pay" is another case. Today it throws an uncaught `ClassCastException`. It now yields "http connet failed IOException:not an http url:ftp://host/pay". An `EOFException` without a message used to give "http connet failed IOException:null". It now gives "http connet failed IOException:EOFException".

Tests should pin down several cases, probably with a local test server or a mocked connection. A 200 reply still arrives trimmed as what=1. A non-200 without a body keeps the old text. A non-200 with a long body is cut at the cap with a trailing "...". A non-http URL produces what=3 instead of killing the thread. A thrown `RuntimeException` still leads to exactly one message. Most importantly, every path must deliver exactly one message to the handler.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -36,9 +37,14 @@
     @Override
     public final void run() {
         Message message = new Message();
+        HttpURLConnection conn = null;
         try {
             String body = XYHttpUtils.formBody(params);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("not an http url:" + url);
+            }
+            conn = (HttpURLConnection) connection;
             conn.setRequestMethod("POST");
             // 请求超时、读取超时
             conn.setConnectTimeout(20000);
@@ -51,38 +57,82 @@
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
             OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             int responseCode = conn.getResponseCode();
             Log.d("xy", "pay request url:" + url + " ,responseCode=" + responseCode);
             // Only 200 counts as success. Any other status, including other 2xx codes, becomes
             // what=3 with the code in the text.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                // Reads in 1 KB chunks until read returns -1, so the reply length does not need to
-                // be known.
-                byte[] buffer = new byte[1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    data.write(buffer, 0, n);
-                }
-                in.close();
+                byte[] data = readAll(conn.getInputStream());
                 message.what = 1;
                 // Leading and trailing whitespace is trimmed before the reply reaches the
                 // callback.
-                message.obj = new String(data.toByteArray(), "UTF-8").trim();
+                message.obj = new String(data, "UTF-8").trim();
             } else {
                 message.what = 3;
-                message.obj = "http connet failed:" + responseCode;
+                message.obj = "http connet failed:" + responseCode + errorDetail(conn);
             }
-            conn.disconnect();
         } catch (IOException e) {
             message.what = 3;
-            message.obj = "http connet failed IOException:" + e.getMessage();
+            message.obj = "http connet failed IOException:" + describe(e);
+        } catch (RuntimeException e) {
+            // e.g. SecurityException without network permission; the callback must still hear
+            // about it instead of the thread dying silently.
+            message.what = 3;
+            message.obj = "http connet failed " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ":" + e.getMessage() : "");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // Called from the worker thread. The handler was built on the main looper, so the reply is
         // handled on the main thread.
         owner.handler.sendMessage(message);
     }
+
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    // Reads in 1 KB chunks until read returns -1, so the reply length does not need to be known.
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
+            }
+            return data.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Appends the start of the server's error body, if any. A failure while reading it must not
+    // hide the status code itself.
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = new String(readAll(err), "UTF-8").trim();
+            if (text.length() > MAX_ERROR_DETAIL) {
+                text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return text.length() == 0 ? "" : " " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Some exceptions carry no message; fall back to the class name instead of "null".
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
 }
